The licences list tests only check that a recycled row drops an earlier library's avatar when its new library has none. Nothing checks that a row recycled for a library that does have an avatar ends up showing that library's image rather than the old one.

The single test builds the activity and gives libraries 1 and 2 file-URL avatars 3 and 4 pixels wide. It binds row 1 and confirms a 3-pixel bitmap appears. Then it rebinds the same row to 2 and at once to 0, and asserts that nothing shows. That covers clearing for a library without an avatar. It does not cover the more common case, where the row is rebound to another library that has its own avatar and is left there. A bug that kept the old bitmap, or let the earlier request finish last, would pass today's test, because nothing ever looks at the row while it shows library 2.

I want a second test that binds row 1, waits for the 3-pixel image, rebinds the same view to position 2, and expects a 4-pixel bitmap. The existing shown helper will not work for this. It stops polling as soon as the drawable is non-null, so it could return at once with the stale 3-pixel drawable and fail, or pass, by timing alone. I could loosen shown, but the first test relies on it returning null after the timeout. So I am adding a separate helper that polls the main looper the same way, 40 rounds of a 250 ms idle plus a 50 ms sleep, until the drawable is a BitmapDrawable of the expected width. It then returns whatever width is shown, or -1 when there is no bitmap, so a failure message still says what the row holds.

An example: after getView(2, row, list), a correct adapter gives width 4. An adapter that never cancels or replaces the first load leaves the width at 3 after the polling ends, so assertEquals(4, …) reports 3. If the adapter clears the view and never loads, the result is -1.

The new test makes its own activity and TemporaryFolder files, so the PNG names do not collide with the first test. The first test and its helpers stay as they are.

@@ -65,6 +65,21 @@
     assertNull(shown(avatar));
   }
 
+  @Test
+  public void aRecycledRowShowsTheAvatarOfTheLibraryItShowsNow() throws Exception {
+    OpenSourceLibrariesActivity activity =
+        Robolectric.buildActivity(OpenSourceLibrariesActivity.class).create().start().resume().get();
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+    activity.libraries.get(1).avatarUrl = image(3);
+    activity.libraries.get(2).avatarUrl = image(4);
+    View row = list.getAdapter().getView(1, null, list);
+    ImageView avatar = (ImageView) row.findViewById(Ids.avatar);
+    assertEquals(3, shownWidth(avatar, 3));
+
+    list.getAdapter().getView(2, row, list);
+    assertEquals(4, shownWidth(avatar, 4));
+  }
+
   /** A PNG of size by size pixels, as a file URL. */
   private String image(int size) throws Exception {
     File file = tmp.newFile(size + ".png");
@@ -80,4 +95,18 @@
     }
     return view.getDrawable();
   }
+
+  /** The width of the view's bitmap once it is size wide, or whatever it is (-1 for none) after two seconds. */
+  private static int shownWidth(ImageView view, int size) throws InterruptedException {
+    for (int i = 0; i < 40 && widthOf(view) != size; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      Thread.sleep(50);
+    }
+    return widthOf(view);
+  }
+
+  private static int widthOf(ImageView view) {
+    Drawable drawable = view.getDrawable();
+    return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+  }
 }
